Entering the SMS code only works one digit per box. When a box receives more than one character at once, such as a pasted code, a keyboard's code suggestion or a second digit typed into a box that already holds one, the whole text is kept in that single box. Focus jumps to the next box and the code can never pass the six-digit check, so the user has to clear everything and type each digit by hand. Such input should fill the boxes in order and be sent once all six hold a digit.

Each box's afterPinNChanged handler calls onPin with its own ObservableField, the Editable and a 1-based box number. onPin stores s.toString() whole and returns on empty text. For boxes 1 to 5 it focuses boxes()[box], the next box. Only box 6 goes further. It joins the six fields into one string, checks it against \d{6}, empties the boxes, focuses the first one and posts to /challenges/verify.

The weakness is that onPin never looks at the length of the text beyond testing it for zero. Whatever lands in a box is treated as one digit. Suppose "123456" is pasted into box 1, and the box is probably not capped at one character. pin1 becomes "123456" and focus moves to etPin2. Nothing is posted, because only box 6 posts. If the user then types digits into boxes 2 to 6, the joined code is eleven characters long, fails the six-digit check and is silently dropped. The only way out is to clear box 1. The same happens on a smaller scale when someone types a second digit into a box that already holds one: "45" in box 3 shifts every later digit by one.

What I want is a spreading rule for onPin. When a box receives more than one character and the text contains digits, those digits fill this box and the ones after it, one each. If every box then holds a digit, the code is sent. Otherwise focus goes to the first box still lacking a digit. Single-character input, including a single non-digit, keeps today's path exactly: store it, move focus on, or verify from box 6.

I take the digits with replaceAll("\\D", ""), so "123 456" or "123-456" becomes "123456". Text of two or more characters with no digit at all, such as "ab", falls through to the old path. That keeps the spreading branch from ever writing nothing and claiming success. Digits beyond the sixth box are dropped. From box n at most 7 - n digits fit, so "98765" entered into box 4 fills boxes 4, 5 and 6 with 9, 8 and 7.

The awkward part is that spreading has to write to the other boxes, and those writes come back through onPin. I write each digit with setText on the EditText returned by boxes(). That fires the box's text watcher at once, so afterPinNChanged runs, onPin is re-entered and the field is updated synchronously. The first digit goes into the box currently being edited, which replaces its long text with one character. Without a guard, each nested call would move focus and, for box 6, try to verify mid-fill.

I add a private boolean, spreading. It is set around the setText loop and cleared in a finally block. In onPin the guard sits right after pin.set, so a nested call stores its digit and returns. The outer spreading call then decides where focus goes and whether to send.

I considered setting the ObservableFields directly, the way the existing reset loop does with each.set(""). Those field changes reach the EditTexts through the binding later, not at once. The text watchers would then fire after my flag is cleared, and each would move focus again. That works for the reset only because empty text returns early. Writing to the views keeps the whole fill synchronous and ordered. When the binding later pushes the same value back, it probably finds the text unchanged and does nothing, just as it does today when a typed digit is stored.

Focus after a partial fill goes to the first box that holds no single digit, not simply to the box after the last one written. With boxes 1 to 4 empty, "78" entered over box 5 fills boxes 5 and 6 but leaves the code unusable. Sending the user to box 1 is what helps. After "123" in box 1, the first box lacking a digit is box 4, which is also the natural next box.

To avoid two copies of the verification, I split the tail of onPin into two helpers. One joins the six fields and keeps the existing note that an unfilled box contributes "null". The other keeps the six-digit check, the reset, the focus on box 0 and the post with its unchanged reply handling. Both the box-6 path and the spreading path call them, so the sign-in versus new-password branching stays in one place.

The reset loop now iterates a small helper returning the six fields, which the spreading check also needs. Like the inline array it replaces, it builds a raw ObservableField array, so it carries an unchecked-warning suppression.

Two examples make the difference concrete. Today "123456" pasted into box 1 leaves pin1 as "123456" with pins 2 to 6 null, focuses etPin2 and posts nothing. With the new rule, boxes 1 to 6 hold "1" to "6", the joined code "123456" passes \d{6}, the boxes are emptied, focus returns to etPin1 and "123456" is posted once. A single "7" typed in box 2 behaves as before under both versions: pin2 is "7" and etPin3 takes focus.

No behaviour outside onPin changes. The resend flow, the phone editing and the public fields and handlers the binding uses keep their names and behaviour. So does the path that stores an emptied box without moving focus. The only visible difference for a caller is the new handling of multi-character text in a box.

A test should pin down several cases. Pasting six digits into box 1 posts exactly one verify with those digits. A pasted "12" focuses the third box and posts nothing. Overflowing digits from box 4 fill only boxes 4 to 6. Single digits and single non-digits follow the old path, and a digit-free "ab" is stored as it is.

@@ -1,6 +1,8 @@
 /*
- * Drives the SMS code step. Each box's text change is stored and moves focus to the next box. The
- * sixth box joins the six digits and, if all are digits, posts them for verification. The reply
+ * Drives the SMS code step. Each box's text change is stored and moves focus to the next box. Text
+ * of more than one character, as a pasted code, is spread one digit a box from that box on. The
+ * sixth box, or a spread that fills every box, joins the six digits and, if all are digits, posts
+ * them for verification. The reply
  * leads either to a sign-in through the host activity or to the new password screen, depending on
  * the purpose. A resend reuses the same challenge id and can carry a corrected phone.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The SMS code step: one digit a box, the focus moving on as each is typed; the sixth sends the
- * code. A right code signs in, or goes on to the new password of a sign-up or a recovery. The SMS
+ * code. A pasted code fills the boxes in order and is sent once all six hold a digit. A right code
+ * signs in, or goes on to the new password of a sign-up or a recovery. The SMS
  * can be sent again, in a sign-up to a corrected phone.
  */
 public class NordaRex_ChallengeFragmentViewModel extends NordaRex_StepViewModel {
@@ -53,6 +56,11 @@
      * challenge.
      */
     private String newPhone = "";
+    /**
+     * True while a longer text is written into the boxes one digit each, so the text change of
+     * each box only stores its digit.
+     */
+    private boolean spreading = false;
 
     public NordaRex_ChallengeFragmentViewModel(Fragment fragment, String challengeId, String phone, String purpose) {
         super(fragment);
@@ -103,25 +111,74 @@
 
     /**
      * The box number is 1-based, and boxes() is 0-based, so boxes()[box] is the next box: typing
-     * in box 2 focuses index 2, etPin3.
+     * in box 2 focuses index 2, etPin3. Text of more than one character holding digits, as a
+     * pasted or suggested code, is spread over this box and the ones after it.
      */
     private void onPin(ObservableField<String> pin, Editable s, int box) {
         pin.set(s.toString());
+        // While a longer text is being spread, each box only stores its digit; the spreading
+        // itself moves the focus and sends the code.
+        if (spreading) return;
         // An emptied box stores the empty text but moves no focus, so deleting does not jump
         // ahead.
         if (s.length() == 0) return;
+        // Keeps the digits only, e.g. "123 456" becomes "123456"; text without any digit, as "ab",
+        // is handled like a single character below.
+        String digits = s.toString().replaceAll("\\D", "");
+        if (s.length() > 1 && !digits.isEmpty()) {
+            spread(digits, box);
+            return;
+        }
         if (box < 6) {
             boxes()[box].requestFocus();
             return;
         }
-        // A box never filled is null and adds the text "null" to the code, which then fails the
-        // six-digit check below.
-        String code = "" + pin1.get() + pin2.get() + pin3.get() + pin4.get() + pin5.get() + pin6.get();
-        // Only six digits are posted; e.g. "12a456" or a code with an empty box is silently
-        // ignored.
+        verify(enteredCode());
+    }
+
+    /**
+     * Puts one digit in each box from this one on, e.g. "123456" pasted in box 1 fills all six
+     * and "98765" in box 4 fills boxes 4 to 6; digits beyond the sixth box are dropped. The code
+     * is sent once every box holds a digit; otherwise the focus goes to the first box without one.
+     */
+    private void spread(String digits, int box) {
+        EditText[] boxes = boxes();
+        int count = Math.min(digits.length(), 7 - box);
+        spreading = true;
+        try {
+            // Each setText runs that box's text change at once, which stores the digit.
+            for (int i = 0; i < count; i++) {
+                boxes[box - 1 + i].setText(digits.substring(i, i + 1));
+            }
+        } finally {
+            spreading = false;
+        }
+        ObservableField<String>[] pins = pins();
+        for (int i = 0; i < pins.length; i++) {
+            String each = pins[i].get();
+            if (each == null || !each.matches("\\d")) {
+                boxes[i].requestFocus();
+                return;
+            }
+        }
+        verify(enteredCode());
+    }
+
+    /**
+     * Joins the six boxes. A box never filled is null and adds the text "null" to the code, which
+     * then fails the six-digit check.
+     */
+    private String enteredCode() {
+        return "" + pin1.get() + pin2.get() + pin3.get() + pin4.get() + pin5.get() + pin6.get();
+    }
+
+    /**
+     * Only six digits are posted; e.g. "12a456" or a code with an empty box is silently ignored.
+     */
+    private void verify(String code) {
         if (!code.matches("\\d{6}")) return;
         // The boxes are emptied for another try while the code is checked.
-        for (ObservableField<String> each : new ObservableField[]{pin1, pin2, pin3, pin4, pin5, pin6}) each.set("");
+        for (ObservableField<String> each : pins()) each.set("");
         boxes()[0].requestFocus();
         post("/challenges/verify", NordaRex_Api.json("challengeId", challengeId, "code", code), response -> {
             // Only a sign-in ends here with the server's session; sign-up and recovery carry the
@@ -138,4 +195,9 @@
         FragmentNordaRexChallengeBinding binding = binding();
         return new EditText[]{binding.etPin1, binding.etPin2, binding.etPin3, binding.etPin4, binding.etPin5, binding.etPin6};
     }
+
+    @SuppressWarnings("unchecked")
+    private ObservableField<String>[] pins() {
+        return new ObservableField[]{pin1, pin2, pin3, pin4, pin5, pin6};
+    }
 }
